The camera editor accepts anything typed into its six port fields. Empty text, letters or numbers outside the valid port range are copied into the camera on save, on switching cameras and on leaving the screen, and the user gets no hint that the value is unusable.

Port fields should accept only a whole number from 1 to 65535. Saving or moving to another camera should be refused while a port is invalid, with the offending fields marked and focused. Invalid port text should never reach the camera, even when the screen is left. A valid value should be stored in its plain numeric form.

Today `retrieveValues` copies the six port fields straight into the camera. It calls `getText().toString()` on each of them and passes the result to `setIntranetVideoPort`, `setIntranetPhotoPort`, `setIntranetControlPort` and their three internet counterparts. The comment there says it plainly: ports are handed over as raw text. There is no check at all. Save in `onClickId` always calls `retrieveValues` before `saveConfigurationForActivity`. Back and next call it through `decrementCameraSettingsIndex` and `incrementCameraSettingsIndex` when the input watcher saw a change. `onBackPressed` and `onStop` call it too. Whatever sits in a port field therefore ends up in the `Camera` object and, through save, probably in the stored configuration.

This editor exists to produce a camera entry that can actually be connected to, and the ports are the part most easily mistyped. Take an intranet video port typed as "8O80", with a letter in place of a zero. Today save passes "8O80" to `setIntranetVideoPort` and writes the configuration, and nothing tells the user. The same happens with "70000", which no TCP port can have, and with an empty field. What the setter does with such text I can only guess. It probably parses it and either throws or falls back to something, and none of that is useful to the user.

The place to catch this is the editor itself, before values are copied. I want one rule for a valid port: the trimmed text parses as an int and lies from 1 to 65535. I keep those bounds as `MIN_PORT` and `MAX_PORT`. I also keep the six field ids in one array, `PORT_FIELD_IDS`, so the check and the error clearing walk the same list and cannot drift apart.

The core helper is `getValidPortText(fieldId)`. It reads the field, trims it, rejects empty text, and parses inside a try/catch for `NumberFormatException`. It rejects anything outside the range, and for a valid port it returns `String.valueOf(port)`. I return the normalised number rather than the typed text because `Integer.parseInt` accepts forms like "+80" and "080". Handing those on would still leave the setter to cope with odd input. With this helper, " 554 " becomes "554", "080" becomes "80", and "8O80" or "70000" give null.

On top of that sits `validatePorts`. It walks `PORT_FIELD_IDS` and uses `TextView.setError` to mark every rejected field. It clears the mark on the accepted ones and moves the focus to the first rejected field, so the user lands where the problem is. It returns true only when all six are valid. Marking all invalid fields at once is better than stopping at the first one. Otherwise the user would fix one port, press save, and only then learn about the next.

In `onClickId`, save now calls `validatePorts` first and returns without retrieving or saving when it fails. It also leaves `inputWatcher.setInputHaveChanged(false)` alone, so the edits still count as pending. Back and next get the same guard, but only when `inputWatcher.getInputHaveChanged()` is true. If nothing was edited, navigation copies nothing, so an old invalid value stored in a camera should not trap the user on that camera. When the guard fails, the index does not move and `displayValues` is not called, so the typed text stays visible next to its error.

I considered making `incrementCameraSettingsIndex` and `decrementCameraSettingsIndex` return a boolean and check there instead. They are public, though, and may be called from the action bar code. Changing their signature would ripple outward, so I keep them void and put the guard at the point of the click. For a fully valid form their behaviour does not change at all.

`onBackPressed` and `onStop` are harder. `onStop` cannot be refused. Blocking the back key until every port is valid would trap a user who simply wants to abandon a half-typed value. So for these two paths the guarantee sits in `retrieveValues` itself. Each port setter is called only when `getValidPortText` returns non-null. An invalid field leaves the camera's previous port as it was, and every other field is still copied. This also covers the public increment and decrement methods if anything calls them without going through `onClickId`. The comments on `onBackPressed`, `onStop` and `retrieveValues`, and the class comment, all describe copying every widget, so each needs a word about ports being left out.

Error marks need clearing when the form is refilled. Save validates even when nothing changed. If a camera was stored with an invalid port, pressing save marks the field. Unchanged navigation is still allowed and then calls `displayValues` for the next camera. Without clearing, that camera's perfectly good port would sit under the old error. I add `clearPortErrors` and call it at the top of the filled branch of `displayValues`, before the name field is set. Every refill then starts clean, both after navigation and on first display in `onCreate`.

The error text is a plain string built from `MIN_PORT` and `MAX_PORT`, "Port must be a number from 1 to 65535". I cannot add a resource entry from here, and building the message from the constants keeps it from disagreeing with the check. I leave the rest untouched: host names, the user name and the password are still copied as typed, spinners still map ids through the list lookups, and the live view and video conversion logic stays as it is. The displayed port text still comes from the camera's getters, so a stored valid port shows exactly as before.

Two examples under the new lines. First, the intranet control port holds "70000" and the internet video port holds "" after editing, and the user presses save. `validatePorts` marks both fields and focuses the intranet control port. Save returns true without calling `retrieveValues` or `saveConfigurationForActivity`, and the watcher keeps its changed state. Today both values would be copied and saved. Second, the user fixes them to "8080" and " 554 " and presses next. `validatePorts` passes and clears both marks. `incrementCameraSettingsIndex` retrieves "8080" and "554", moves the index, saves, and `displayValues` refills the form with no error marks.

A test should pin down several cases. `getValidPortText` should return null for "", "abc", "0", "-1" and "65536", and should return "1", "65535", "80" for "080", and "554" for " 554 ". Save with one invalid port must leave the camera's stored port unchanged and must not reset the input-changed flag. Back or next with an invalid edited port must leave `Config.getInstanceCameraSettingsIndex()` where it was. Back or next with no edits must move the index even if the stored port is invalid. `retrieveValues` with one invalid port must still copy the name and the other five ports. Finally, after navigating, no port field should carry an error mark.

@@ -36,13 +36,89 @@
 /**
  * Editor for one camera at a time, chosen by the config's camera settings index. Widget edits are
  * copied into that Camera object only when the input watcher reports a change, and only before
- * navigating, leaving or saving.
+ * navigating, leaving or saving. Port fields must hold a whole number from MIN_PORT to MAX_PORT:
+ * an invalid port blocks saving and edited navigation, and is never copied into the Camera.
  */
 public class CameraSettingsActivity extends MCNormalActivityBase
 {
     private static final String TAG = "CameraSettingsActivity";
 
     private MCInputWatcher inputWatcher;
+
+    // Every port field, so checking and clearing errors always walk the same list.
+    private static final int[] PORT_FIELD_IDS = {
+        R.id.intranetvideoportedit,
+        R.id.intranetphotoportedit,
+        R.id.intranetcontrolportedit,
+        R.id.internetvideoportedit,
+        R.id.internetphotoportedit,
+        R.id.internetcontrolportedit
+    };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port in a field as plain number text when the trimmed text is a whole number
+     * from MIN_PORT to MAX_PORT, or null otherwise. " 554 " gives "554" and "080" gives "80".
+     */
+    private String getValidPortText(int fieldId)
+    {
+        TextView field = findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            return null;
+
+        return String.valueOf(port);
+    }
+
+    /**
+     * Marks every port field that getValidPortText rejects and clears the mark on the others. The
+     * first rejected field gets the focus. Returns true only when all ports are valid.
+     */
+    private boolean validatePorts()
+    {
+        boolean allValid = true;
+        for (int fieldId : PORT_FIELD_IDS)
+        {
+            TextView field = findViewById(fieldId);
+            if (getValidPortText(fieldId) == null)
+            {
+                field.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                if (allValid)
+                    field.requestFocus();
+                allValid = false;
+            }
+            else
+            {
+                field.setError(null);
+            }
+        }
+
+        return allValid;
+    }
+
+    private void clearPortErrors()
+    {
+        for (int fieldId : PORT_FIELD_IDS)
+        {
+            TextView field = findViewById(fieldId);
+            field.setError(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +247,9 @@
         Camera camera = CameraList.getCameraByNum(cameraSettingsIndex);
         if (camera != null)
         {
+            // Error marks from an earlier validation belong to the values being replaced.
+            clearPortErrors();
+
             EditText name = findViewById(R.id.nameedit);
             name.setText(camera.getName());
             actionBar.setTitle(camera.getName());
@@ -383,7 +462,8 @@
 
     /**
      * Reverse of displayValues: copies every widget into the camera at the current index. It does
-     * nothing when no camera exists there. The object is only changed in memory; storing it is
+     * nothing when no camera exists there. A port field that getValidPortText rejects is skipped,
+     * so the camera keeps its previous port. The object is only changed in memory; storing it is
      * left to the callers.
      */
     public void retrieveValues()
@@ -424,27 +504,33 @@
             TextView intranethostname = findViewById(R.id.intranethostnameedit);
             camera.setIntranetHost(intranethostname.getText().toString());
 
-            TextView intranetvideoport = findViewById(R.id.intranetvideoportedit);
-            // Ports are handed over as raw text.
-            camera.setIntranetVideoPort(intranetvideoport.getText().toString());
-
-            TextView intranetphotoport = findViewById(R.id.intranetphotoportedit);
-            camera.setIntranetPhotoPort(intranetphotoport.getText().toString());
-
-            TextView intranetcontrolport = findViewById(R.id.intranetcontrolportedit);
-            camera.setIntranetControlPort(intranetcontrolport.getText().toString());
+            // Ports are handed over as plain number text, and only when valid.
+            String intranetVideoPort = getValidPortText(R.id.intranetvideoportedit);
+            if (intranetVideoPort != null)
+                camera.setIntranetVideoPort(intranetVideoPort);
+
+            String intranetPhotoPort = getValidPortText(R.id.intranetphotoportedit);
+            if (intranetPhotoPort != null)
+                camera.setIntranetPhotoPort(intranetPhotoPort);
+
+            String intranetControlPort = getValidPortText(R.id.intranetcontrolportedit);
+            if (intranetControlPort != null)
+                camera.setIntranetControlPort(intranetControlPort);
 
             TextView externalhostname = findViewById(R.id.internetnameedit);
             camera.setInternetHost(externalhostname.getText().toString());
 
-            TextView externalvideoport = findViewById(R.id.internetvideoportedit);
-            camera.setInternetVideoPort(externalvideoport.getText().toString());
-
-            TextView externalphotoport = findViewById(R.id.internetphotoportedit);
-            camera.setInternetPhotoPort(externalphotoport.getText().toString());
-
-            TextView externalcontrolport = findViewById(R.id.internetcontrolportedit);
-            camera.setInternetControlPort(externalcontrolport.getText().toString());
+            String internetVideoPort = getValidPortText(R.id.internetvideoportedit);
+            if (internetVideoPort != null)
+                camera.setInternetVideoPort(internetVideoPort);
+
+            String internetPhotoPort = getValidPortText(R.id.internetphotoportedit);
+            if (internetPhotoPort != null)
+                camera.setInternetPhotoPort(internetPhotoPort);
+
+            String internetControlPort = getValidPortText(R.id.internetcontrolportedit);
+            if (internetControlPort != null)
+                camera.setInternetControlPort(internetControlPort);
 
             TextView username = findViewById(R.id.usernameedit);
             camera.setUsername(username.getText().toString());
@@ -485,8 +571,12 @@
     {
         // Mirrors onCreate. The watcher is reset before the widgets are refilled for the new
         // index, and marked done only afterwards.
+        // Navigation copies pending edits, so with edits it waits until every port is valid; the
+        // index then stays put and the marked fields keep their text.
         if (id == R.id.back)
         {
+            if (inputWatcher.getInputHaveChanged() && !validatePorts())
+                return true;
             decrementCameraSettingsIndex();
             inputWatcher.reset();
             displayValues();
@@ -495,6 +585,8 @@
         }
         else if (id == R.id.next)
         {
+            if (inputWatcher.getInputHaveChanged() && !validatePorts())
+                return true;
             incrementCameraSettingsIndex();
             inputWatcher.reset();
             displayValues();
@@ -503,7 +595,10 @@
         }
         else if ((id == R.id.saveconfig) || (id == R.id.save))
         {
-            // Save always copies the widgets, whether or not the watcher saw a change.
+            // Save always copies the widgets, whether or not the watcher saw a change, so it is
+            // refused while any port is invalid and the edits stay pending.
+            if (!validatePorts())
+                return true;
             retrieveValues();
             saveConfigurationForActivity(this, true, true, false, true);
             inputWatcher.setInputHaveChanged(false);
@@ -599,7 +694,8 @@
     @Override
     public void onBackPressed()
     {
-        // Edits are copied into the camera object but not saved to storage here.
+        // Edits are copied into the camera object but not saved to storage here. Leaving is never
+        // refused; invalid ports are simply not copied.
         if (inputWatcher.getInputHaveChanged())
             retrieveValues();
 
@@ -609,8 +705,8 @@
     @Override
     public void onStop()
     {
-        // Same as onBackPressed: pending edits reach the camera object, nothing is written to
-        // storage.
+        // Same as onBackPressed: pending edits except invalid ports reach the camera object,
+        // nothing is written to storage.
         if (inputWatcher.getInputHaveChanged())
             retrieveValues();
 
